The start-up run saves a picture of the launcher window only. Dialogs opened during start-up, such as those from the initial fetch, are separate windows and never appear in that picture. For them we only get their visible texts in the console, so the layout, colours and buttons of a start-up dialog cannot be seen without a device. Each dialog still showing at the end of the run should also be saved as its own PNG next to the window's, with a predictable name and its path printed. All existing output should stay as it is.

Today `demarre` builds the launcher activity and idles so that start-up work has run. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap sized to that view and compresses it to `target/demarrage.png`. After that it prints the screen name and the visible texts. Finally it loops over `ShadowDialog.getShownDialogs()` and, for each dialog whose `isShowing()` is true, prints "Dialogue :" followed by the texts of the dialog's decor view. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The only trace a dialog leaves is a list of strings.

The fix is to draw each showing dialog's decor view the same way the window is drawn and save it to its own file. The drawing code already exists inline for the window: create the bitmap, draw into a `Canvas`, compress to PNG through a `FileOutputStream`. I move that sequence into a private static `capture(View, File)` that returns the file it wrote, and call it for the window and for each dialog. Copying the six lines into the loop would also work. With the method, the two remarks about NATIVE graphics mode and about the target folder have to live in one place only, and they stay true for both uses. The method declares `throws Exception`, as `demarre` already does, so no new import is needed.

For naming, the window keeps `target/demarrage.png`, and the header comment already names that path. Dialogs get `target/demarrage-dialogue-N.png`, with N counting from 1 in the order `getShownDialogs()` returns them, and only dialogs that are still showing are counted. A local counter goes up each time the `isShowing()` branch is entered, so the N in a file name matches the position of the "Dialogue :" block it belongs to in the console. I could index by the position in the shown-dialogs list. That would leave gaps whenever an earlier dialog had been dismissed, and the file names would no longer line up with the printed blocks.

The console output stays as it is, apart from the new lines. "Capture : " followed by the window's absolute path still comes first, then "Écran : ", the window texts, and for each dialog the line "Dialogue :" and its texts. For a captured dialog, one more line "Capture : " plus its path comes right before its "Dialogue :" line. I keep that line unindented like the window's capture line. `printTexts` indents every text it prints by two spaces, so an indented path would look like a text shown inside the dialog.

One edge case matters for dialogs in particular. `Bitmap.createBitmap` rejects a width or height of zero. A dialog whose window was shown but has not been laid out yet would make the whole run fail, where today it just prints its texts. So the dialog branch checks that the decor view's width and height are both greater than zero before capturing. Otherwise it skips the picture and still prints the texts. After `TestSupport.idle()` the dialog windows have probably been measured, so this guard should rarely fire, but it keeps an unlaid dialog from turning a useful run into a failure. For the window I leave the behaviour untouched. A zero-sized launcher window is a real problem today and should keep failing loudly rather than be quietly skipped.

The folder remark still holds. The path is relative to the working directory and `target` must exist, or `FileOutputStream` throws. That now applies to every capture, so the comment moves into `capture` with the wording otherwise unchanged. The comment about the bitmap taking the decor view's size becomes "the view's laid-out size", since the method is no longer tied to the window. The header comment at the top of the file describes what the test method produces and now also names the dialog files and their numbering. The class Javadoc spoke of "a PNG of the window" and now speaks of PNGs of the window and of each dialog.

Take a start-up with no dialog. Today this gives one file, `target/demarrage.png`, and the console lines "Capture : …/target/demarrage.png", "Écran : " and the activity's simple name, then the texts. With the change the output is identical, because the loop body never runs and the counter stays at 0.

Take a start-up where the fetch leaves one error dialog showing, with a message and an OK button. Today the console ends with "Dialogue :" and the two texts, and nothing else is written. With the change, `target/demarrage-dialogue-1.png` is also written, holding the dialog as drawn. The line "Capture : " with its absolute path comes just before "Dialogue :", followed by the same two texts. If a second dialog had been opened and then dismissed before the capture, `isShowing()` is false for it. It is neither numbered nor saved, and the remaining one is still `-dialogue-1`.

To check the behaviour, the start-up with a dialog should be run to confirm that the dialog file exists, decodes as a PNG and is not the same size as the window capture. The run with no dialog should produce no `demarrage-dialogue-*` file at all. The exit code path through `main` is unaffected, because `capture` throws exactly what the inline code threw before.

Leftover files from an earlier run with more dialogs are not cleaned up, so a stale `-dialogue-2.png` could sit beside a fresh `-dialogue-1.png`. I leave that alone. Deleting files in `target` goes beyond saving captures, and the printed paths already say which files belong to the current run.

@@ -1,8 +1,10 @@
 /*
  * The test method does the work. It resolves the launcher activity by reflection, drives it
  * through setup and lets queued work finish. It then draws the decor view into a bitmap saved as
- * target/demarrage.png and prints the visible texts of the window and of each dialog still
- * showing. main wraps it so a run ends with exit code 0 on success and 1 otherwise.
+ * target/demarrage.png, draws each dialog still showing into target/demarrage-dialogue-N.png
+ * (N counting from 1 over the dialogs still showing), and prints the visible texts of the window
+ * and of each such dialog. main wraps it so a run ends with exit code 0 on success and 1
+ * otherwise.
  */
 package com.jalmemex.bis;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity of the
- * manifest, the start-up fetch and its dialogs, then a PNG of the window and the texts on screen.
+ * manifest, the start-up fetch and its dialogs, then PNGs of the window and of each dialog still
+ * showing, and the texts on screen.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +57,40 @@
         TestSupport.idle();
 
         View window = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode on the class lets draw produce real pixels; the bitmap takes
-        // the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/demarrage.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(window, new File("target/demarrage.png"));
         System.out.println("Capture : " + png.getAbsolutePath());
 
         System.out.println("Écran : " + launcher.getSimpleName());
         printTexts(window);
+        // Dialogs have their own windows, so the capture above does not show them; each one still
+        // showing gets its own file, numbered in the order its texts are printed.
+        int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                number++;
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog window that has not been laid out has no size to draw; its texts still print.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File dialogPng = capture(decor, new File("target/demarrage-dialogue-" + number + ".png"));
+                    System.out.println("Capture : " + dialogPng.getAbsolutePath());
+                }
                 System.out.println("Dialogue :");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(decor);
             }
         }
+    }
+
+    private static File capture(View view, File png) throws Exception {
+        // The NATIVE graphics mode on the class lets draw produce real pixels; the bitmap takes
+        // the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already exist
+        // or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
